When a page of notifications fails to load, the notifications screen never asks for it again by itself. Leaving the screen and coming back only redraws what is already there, so one failed first request leaves an empty list until the user refreshes or signs in. A successful response that has no data, or an empty page with a non-zero total, also leaves the list in its loading state. Coming back to the screen should repeat a request that failed, without sending it twice after a sign-in, and every response should end the loading state.

The fragment remembers one thing about loading, the Boolean `hasLoaded`. `onViewReady` sets it to true just before it calls `viewModel.resetLoaded()`, so the flag really means "a load was started once" and says nothing about how that load ended. Every later `onViewReady` on the same instance takes the else branch and calls only `refreshGridItems()`.

That is the cause of the missing retry. The `Status.ERROR` branch calls `finishLoading()` and records nothing, so after a failed first request the flag is still true. The field's comment says that it survives the view being recreated from the back stack, so returning that way finds true and redraws an empty list. The navigation helper passes a new `NotificationsFragment()` each time it opens the screen, so a fresh opening does load again, but a return to the existing instance does not.

The second gap is in the success branch. `Status.LOADING` calls `showLoading()`, and something has to undo that. A total of 0 calls `finishLoading()`, and a page with items goes to `loadItems`, which probably ends the loading state itself since it receives the pagination view. A success without data returns early, however, and a non-zero total with an empty `items` falls into an else branch that does nothing. In both cases the view is still loading after the response has come.

Both gaps come down to the same missing knowledge, namely how the latest request ended. I therefore want to replace the Boolean with a small enum, `PageRequest`, that has the values `NOT_REQUESTED`, `REQUESTED`, `LOADED` and `FAILED`. Two Booleans could hold the same information, but they would allow combinations that mean nothing, and each reader would have to work out which pairs are legal.

The tempting minimal fix is to set `hasLoaded` back to false in the error branch, so that the next `onViewReady` loads again. I reject it because of sign-in. `onResumeRefresh` already calls `resetLoaded()` when `LOGIN_DONE` is true. If a request fails, the user signs in and the view is recreated on the way back, `onViewReady` and `onResumeRefresh` would each start a request for the same return.

So the retry belongs in `onResumeRefresh`, beside the sign-in check. A single condition covers both reasons, a finished sign-in or a state of `FAILED`, and leads to one `requestPage()` call. `onViewReady` starts a request only from `NOT_REQUESTED` and otherwise refreshes the shown items as it does now. This relies on the base class calling `onResumeRefresh` on each ordinary return, which its name suggests but which should be checked there. The result is still taken from `viewModelNavigation` before the condition, so it is consumed whichever reason applies.

I track the latest request and not only the first page. `onLoadMore` makes the same `resetLoaded()` call as the first load, so repeating that call after a later page fails asks for just what the pagination view would ask for. A state limited to the first page would need an extra rule for errors that arrive once some items are shown, and it would leave those later failures without a retry.

The order inside `requestPage()` matters. It sets `REQUESTED` first and calls `resetLoaded()` second. If the view model ever delivers an outcome during that call, the observer writes `LOADED` or `FAILED`, and assigning `REQUESTED` afterwards would overwrite it and lose the failure.

`onRefresh` calls `viewModel.reset()` and not `resetLoaded()`, so it cannot go through `requestPage()`, yet it has to set `REQUESTED` too. Without that, a refresh made after a failure would leave `FAILED` in place while its own request is probably still running, and a return to the screen at that moment would start another one. If the refresh fails as well, the error branch sets `FAILED` again and the next return repeats it.

On the response side, a success without data brings no page, so I treat it like an error: loading ends and the state becomes `FAILED`. An empty page with a non-zero total is different, because the server has answered and merely has nothing to add. It ends loading like a total of 0 does and counts as `LOADED`, otherwise each return would ask again for a page that does not exist. A small `endRequest` function sets the outcome and calls `finishLoading()` together, so none of these branches can do only half of it. The observer moves into `observePagedNotifications()` next to the state it updates.

Take a first request that ends in `Status.ERROR`, followed by a return from the back stack. At present `hasLoaded` is true, `onViewReady` calls `refreshGridItems()`, and without a `LOGIN_DONE` result nothing is requested. With the new state, `onViewReady` still refreshes the grid, then `onResumeRefresh` finds `FAILED` and calls `requestPage()` once. If `LOGIN_DONE` is true on that same return, it is still one call. For the other gap, take a success with a total of 40 and no items. Today it matches neither `model.total == 0` nor `model.items.isNotEmpty()`, so the loading state stays, whereas under the new condition it reaches `endRequest(PageRequest.LOADED)`.

A request that is still running when the user leaves deserves a thought. The state is `REQUESTED`, so a return neither repeats it nor treats it as failed. `pagedNotifications` is observed in a way that suggests LiveData, which hands its last value to a new observer. An error that came in meanwhile would then be delivered on the way back and set `FAILED`, probably before `onResumeRefresh` runs. If it were delivered later, the retry would simply wait for the next return.

I keep the state on the fragment instance, as the flag is now, so a newly created fragment starts at `NOT_REQUESTED` and loads. Putting it in the view model would let it outlive the fragment, and a new fragment could then skip its first load, which is a change nobody needs here. I also do not retry straight from the error branch, because a server that keeps failing would then be asked in a tight loop. Tying the retry to the user's return limits it to one request per return.

Tests should count `resetLoaded()` calls. One case is a failure followed by a return, which should give exactly one further call, and the same case with `LOGIN_DONE` set to true should also give one. A return after a successful page, or while a request is running, should give none. Two more cases should check that a success with null data and one with a non-zero total and no items each call `finishLoading()`, and that only the null case is repeated on the next return.

@@ -5,6 +5,9 @@
  * with no_store as a separate marker. Pages come back through pagedNotifications and are handed to
  * loadItems, and order-opening actions arrive through actionFlow. The fragment also registers
  * itself to receive a push token and passes it on to saveDeviceToken.
+ *
+ * The outcome of the latest page request is kept in pageRequest. A request that failed is repeated
+ * when the user returns to the screen, and every response takes the list out of its loading state.
  */
 package com.dev.pimmer.ui.notifications
 
@@ -93,19 +96,21 @@
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         val value = viewModelNavigation.take(SignInResults.LOGIN_DONE.label)
-        // A LOGIN_DONE result of true reloads through resetLoaded; a missing or non-Boolean value
-        // is ignored.
-        if (value as? Boolean == true) {
-            viewModel.resetLoaded()
-        }
-    }
-
-    // The first page is loaded once; later calls only refresh the shown items.
+        // A missing or non-Boolean LOGIN_DONE value counts as no sign-in.
+        val signedIn = value as? Boolean == true
+        // Both reasons to load again are checked together, so a sign-in that follows a failed
+        // request leads to one new request and not two.
+        if (signedIn || pageRequest == PageRequest.FAILED) {
+            requestPage()
+        }
+    }
+
+    // The first page is requested here once; later calls only refresh the shown items, and a
+    // request that failed is left to onResumeRefresh.
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        if (!hasLoaded) {
-            hasLoaded = true
-            viewModel.resetLoaded()
+        if (pageRequest == PageRequest.NOT_REQUESTED) {
+            requestPage()
         } else {
             requireBinding.pimPaginationView.refreshGridItems()
         }
@@ -120,35 +125,61 @@
     }
 
     /**
+     * State of the latest page request, whichever page it was for.
+     *
      * Stored on the fragment instance, so it survives the view being recreated from the back stack
      * but not the creation of a new fragment.
      */
-    private var hasLoaded = false
-
-    override fun onBindLiveData() {
-        super.onBindLiveData()
+    private var pageRequest = PageRequest.NOT_REQUESTED
+
+    /**
+     * Asks the view model for a page. The state is set before the call, so an outcome delivered
+     * during the call is not overwritten.
+     */
+    private fun requestPage() {
+        pageRequest = PageRequest.REQUESTED
+        viewModel.resetLoaded()
+    }
+
+    /**
+     * Ends a request that adds no items to the list: stores its outcome and takes the pagination
+     * view out of its loading state.
+     */
+    private fun endRequest(outcome: PageRequest) {
+        pageRequest = outcome
+        requireBinding.pimPaginationView.finishLoading()
+    }
+
+    /**
+     * Shows each page response and records in pageRequest how the request ended.
+     */
+    private fun observePagedNotifications() {
         observeNonNull(viewModel.pagedNotifications) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A success that carries no data is ignored.
-                    val model = response.data ?: return@observeNonNull
+                    val model = response.data
                     when {
-                        // A total of zero ends loading without adding items, and a non-zero total
-                        // with an empty page leaves the view as it is.
-                        model.total == 0 -> requireBinding.pimPaginationView.finishLoading()
-                        model.items.isNotEmpty() -> {
+                        // A success that carries no data brought no page, so it counts as failed.
+                        model == null -> endRequest(PageRequest.FAILED)
+                        // A total of zero and an empty page are both valid answers with nothing to
+                        // add, so asking again would not help.
+                        model.total == 0 || model.items.isEmpty() -> endRequest(PageRequest.LOADED)
+                        else -> {
+                            pageRequest = PageRequest.LOADED
                             viewModel.loadItems(requireBinding.pimPaginationView, model.getListToAdapter(viewModel.cursor))
                         }
-                        else -> { }
                     }
                 }
-                Status.ERROR -> {
-                    requireBinding.pimPaginationView.finishLoading()
-                }
+                Status.ERROR -> endRequest(PageRequest.FAILED)
                 Status.LOADING -> { requireBinding.pimPaginationView.showLoading() }
                 else -> { }
             }
         }
+    }
+
+    override fun onBindLiveData() {
+        super.onBindLiveData()
+        observePagedNotifications()
         observeNonNull(viewModel.notificationReadResult) {
             when (it.status) {
                 // The progress indicator is hidden whether the read succeeds or fails.
@@ -169,7 +200,14 @@
         }
     }
 
-    override fun onRefresh() { viewModel.reset() }
+    /**
+     * A refresh replaces any earlier request, so a failure from before it is no longer repeated on
+     * return; only a failure of the refresh itself is.
+     */
+    override fun onRefresh() {
+        pageRequest = PageRequest.REQUESTED
+        viewModel.reset()
+    }
 
     /**
      * The list starts loading ahead when it is one page size away from the end.
@@ -177,12 +215,29 @@
     override fun getPreloadOffset(): Int { return viewModel.pageSize }
 
     /**
-     * Loading more uses the same resetLoaded call that loads the first page and reloads after
-     * sign-in.
-     */
-    override fun onLoadMore() { viewModel.resetLoaded() }
+     * Loading more uses the same request that loads the first page, reloads after sign-in and
+     * repeats a failed page.
+     */
+    override fun onLoadMore() { requestPage() }
 
     override fun setFirebaseToken(token: String) { viewModel.saveDeviceToken(token) }
+
+    /**
+     * The states a page request can be in, as far as this screen has to tell them apart.
+     */
+    private enum class PageRequest {
+        /** This fragment has not asked for any page yet. */
+        NOT_REQUESTED,
+
+        /** A page was asked for and its outcome is not known yet. */
+        REQUESTED,
+
+        /** The latest request was answered, possibly with an empty page. */
+        LOADED,
+
+        /** The latest request ended in an error or without data and is repeated on return. */
+        FAILED
+    }
 
     companion object {
         private const val EXTRA_VALUE_IF_MISSING = "no_store"
